Writing a full configuration to the SDK settings is not atomic today. Each setter writes on its own, and clearing the settings takes ten separate synchronous disk writes. When the app is set up, the settings are cleared and then rewritten one key at a time. Anything reading them in between can see a half-built configuration, such as an app id with no secret. Callers need a way to stage several settings changes, including a full reset, and write them in one step. Clearing should also be a single write.

The class keeps every SDK setting in one private SharedPreferences file. Each setter opens its own editor, puts one value and calls apply, so every setter call is an independent write. clean goes further the other way: it opens ten editors in a row, each removing one key and each calling commit. That means ten synchronous writes to disk, one after the other, for a single logical operation.

The cost shows in how the program uses the class. During setup the builder clears the preferences and then calls setAppId, setAppSecret, setPackageName, setNotificationIntent, setNotificationIcon and setSaveBackendDeliveries one by one. Other parts of the SDK read the same keys. The push service reads the icon, the notification intent and the package name. The data collector reads the app id, and the app object reads the token and the secret. A read that lands between those calls sees a mixed state. Take a setup that writes app id "a1" and secret "s1". A reader that runs after clean and after setAppId, but before setAppSecret, gets "a1" from getAppId and null from getAppSecret. Neither the old configuration nor the new one looks like that. And if the process dies partway through clean, the file keeps whatever subset of keys the earlier commits had not yet removed.

SharedPreferences already has the tool for this. One Editor can hold any number of puts and removes, and its apply or commit makes them all visible together. So what I want is a way for callers to collect changes in one editor and flush it once. I will add an edit method that returns a small inner class, Batch. Batch wraps a SharedPreferences.Editor and has one chainable setter for each existing setter, each returning the batch. It also has removeAll, which removes every settings key, and apply and commit, which pass straight through to the editor. With it, a setup could read edit().removeAll().setAppId("a1").setAppSecret("s1").commit(). A concurrent reader then sees either the complete old values or the complete new ones.

I considered two other shapes and turned them down. One is a single method that takes the whole configuration as parameters. It would need nine or ten arguments of mixed types, and it would tie every caller to one exact set of keys. The other is to make the existing setters commit instead of apply. That only makes each single write synchronous; the sequence still does not become atomic. The builder pattern fits how the callers already work, because they set a few keys at a time. It leaves the existing setters untouched for callers that change one value, such as the token or the double opt-in id.

The list of settings keys now lives in one place: an instance field SETTINGS_KEYS, declared after the key strings so that instance initialisation has filled them in when the array is built. It holds the same ten keys that clean removes today, in the same order. Both removeAll and clean go through it, so adding a key later means touching one array instead of a list of separate commits.

clean becomes edit().removeAll().commit(). Its contract stays as the comment states it: all ten keys are removed, the file itself stays, and the values are gone when it returns because commit is synchronous. The only difference a caller could notice is that the removal is now one disk write instead of ten, and there is no point at which some keys are gone and others remain. clean still returns nothing, so the builder's call compiles and behaves as before.

Inside a batch, removeAll calls editor.remove for each key in turn. That raises the ordering question, because the whole point is to combine a reset with new values. Android's editor keeps pending changes in a map keyed by the setting name. A remove stores a removal marker under the key and a put stores the value, so for a given key the later call wins. This is different from Editor.clear, which Android always applies before the puts no matter where it sits in the chain. Using per-key removes instead of clear matters for a second reason too: clear would wipe any unrelated keys that might ever end up in this file, while removeAll keeps to exactly the keys clean has always removed. I will say in the Batch comment that the last call for a key wins. That way callers know to put removeAll first in a chain.

The serialisation rules must not drift between the two write paths. The stored format has to stay exactly as it is, because values already on disk rest on it. Each Batch setter uses the same key constant and the same put method as its counterpart: putString for the strings, putInt for the icon, and putBoolean for the two flags. The notification intent is the only value with real logic, since it is stored as a URI string built with Intent.URI_INTENT_SCHEME. To keep that in one place, Preferences.setNotificationIntent now delegates to edit().setNotificationIntent(intent).apply(). The other setters keep their own one-line bodies. Their logic is a single put with a constant, and rewriting all of them gains nothing.

Null intents need care. Today setNotificationIntent throws NullPointerException when toUri is called on null, and nothing is written. After the change the exception comes from the Batch setter, before apply is reached, so again nothing is written and the exception type is the same. I am moving the comment that documents this onto the Batch method, where the call now happens. getNotificationIntent does not change, so reading still parses the URI string and returns null on a parse failure.

A batch that is never flushed writes nothing, because the underlying editor's changes are simply dropped. That is the right default, and I will state it on edit so callers do not expect a partially built batch to persist. Batch is a non-static inner class, so it reads the key strings from the enclosing instance, and its constructor is private so that edit is the only way to get one. Both apply and commit are exposed. commit returns the editor's boolean and lets a setup path block until the write lands, the way clean does. apply suits background updates.

The class header comment currently says that clean removes each key with its own commit. That is no longer true, so I will reword it: clean now uses a single synchronous commit, and the class also offers batches that write several keys at once. The clean Javadoc gets the same correction, and the rest of the header's claims about getters and defaults stay as they are.

Callers keep working without any change. Every existing setter and getter keeps its signature, key and default, and clean keeps its name and return type. The builder does not use batches yet. Moving its clean-then-set sequence onto a single batch is the natural next step, but that work lives outside this class, and the new API is strictly opt-in.

A test should check several things. A batch that starts with removeAll and then sets the app id to "a1" leaves getAppId returning "a1", while getAppSecret and getDeviceId return null. After a batch, getIconApp falls back to android.R.drawable.sym_def_app_icon and isFirstTime returns false. A batch built but never applied leaves the earlier values in place. A value set through a Batch and through the plain setter produces the same stored string. For the intent, that means getNotificationIntent rebuilds an equivalent intent either way. Passing null to the Batch intent setter throws and writes nothing. clean run on a fully populated file leaves every getter at its default.

@@ -1,8 +1,9 @@
 /*
  * Persists the SDK's settings as key-value pairs in one private SharedPreferences file, with a
- * getter and a setter for each key. Setters write with apply, which returns before the write
- * reaches disk. clean removes each key with its own commit, which writes synchronously. Getters
- * return null, false or the system default app icon when a key was never set.
+ * getter and a setter for each key, plus batches that write several keys together. Setters write
+ * with apply, which returns before the write reaches disk. clean removes every key in a single
+ * synchronous commit. Getters return null, false or the system default app icon when a key was
+ * never set.
  */
 package com.pelvonia.sdk;
 
@@ -27,6 +28,10 @@
     private String KEY_GCM_TOKEN = "keyGcmToken";
     private String KEY_FIRST_TIME = "firstTime";
     private String KEY_DELIVERY_DOUBLE_OPTIN = "keyDeliveryDoubleOptin";
+    // Every settings key, used by clean and Batch.removeAll; declared after the keys it lists.
+    private String[] SETTINGS_KEYS = {KEY_NOTIFICATION_INTENT, KEY_APP_ID, KEY_NOTIFICATION_ICON, KEY_PACKAGE_NAME,
+            KEY_DEVICE_ID, KEY_SAVE_BACKEND_DELIVERIES, KEY_APP_SECRET, KEY_GCM_TOKEN, KEY_FIRST_TIME,
+            KEY_DELIVERY_DOUBLE_OPTIN};
 
 
     /**
@@ -112,9 +117,8 @@
     }
 
     void setNotificationIntent(Intent notificationIntent) {
-        // Serializes with URI_INTENT_SCHEME so getNotificationIntent can rebuild the intent;
-        // passing a null intent throws NullPointerException here.
-        sharedPref.edit().putString(KEY_NOTIFICATION_INTENT, notificationIntent.toUri(Intent.URI_INTENT_SCHEME)).apply();
+        // Shares the serialization in Batch; a null intent throws before anything is written.
+        edit().setNotificationIntent(notificationIntent).apply();
     }
 
     boolean isFirstTime() {
@@ -135,19 +139,103 @@
     }
 
     /**
-     * Removes all ten settings keys while the file itself stays. Each removal is a separate
-     * synchronous commit, so the values are gone by the time this returns.
+     * Removes all ten settings keys while the file itself stays. The removals share one
+     * synchronous commit, so the values are gone together by the time this returns.
      */
     void clean() {
-        sharedPref.edit().remove(KEY_NOTIFICATION_INTENT).commit();
-        sharedPref.edit().remove(KEY_APP_ID).commit();
-        sharedPref.edit().remove(KEY_NOTIFICATION_ICON).commit();
-        sharedPref.edit().remove(KEY_PACKAGE_NAME).commit();
-        sharedPref.edit().remove(KEY_DEVICE_ID).commit();
-        sharedPref.edit().remove(KEY_SAVE_BACKEND_DELIVERIES).commit();
-        sharedPref.edit().remove(KEY_APP_SECRET).commit();
-        sharedPref.edit().remove(KEY_GCM_TOKEN).commit();
-        sharedPref.edit().remove(KEY_FIRST_TIME).commit();
-        sharedPref.edit().remove(KEY_DELIVERY_DOUBLE_OPTIN).commit();
+        edit().removeAll().commit();
+    }
+
+    /**
+     * Starts a batch of changes that reach the file together. Nothing is written until apply or
+     * commit is called on the returned batch; a batch that is dropped writes nothing.
+     */
+    Batch edit() {
+        return new Batch(sharedPref.edit());
+    }
+
+    /**
+     * Collects settings changes in one editor so readers never observe a half-written
+     * configuration. Setters store the same keys in the same format as the ones on Preferences and
+     * return the batch for chaining. For a given key the last call wins, so removeAll goes first
+     * when a reset is combined with new values.
+     */
+    class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch setAppSecret(String appSecret) {
+            editor.putString(KEY_APP_SECRET, appSecret);
+            return this;
+        }
+
+        Batch setAppId(String appId) {
+            editor.putString(KEY_APP_ID, appId);
+            return this;
+        }
+
+        Batch setDeviceId(String deviceId) {
+            editor.putString(KEY_DEVICE_ID, deviceId);
+            return this;
+        }
+
+        Batch setGcmToken(String gcmToken) {
+            editor.putString(KEY_GCM_TOKEN, gcmToken);
+            return this;
+        }
+
+        Batch setNotificationIcon(int iconApp) {
+            editor.putInt(KEY_NOTIFICATION_ICON, iconApp);
+            return this;
+        }
+
+        Batch setSaveBackendDeliveries(boolean saveBackenddeliveries) {
+            editor.putBoolean(KEY_SAVE_BACKEND_DELIVERIES, saveBackenddeliveries);
+            return this;
+        }
+
+        Batch setPackageName(String packageName) {
+            editor.putString(KEY_PACKAGE_NAME, packageName);
+            return this;
+        }
+
+        Batch setNotificationIntent(Intent notificationIntent) {
+            // Serializes with URI_INTENT_SCHEME so getNotificationIntent can rebuild the intent;
+            // passing a null intent throws NullPointerException here.
+            editor.putString(KEY_NOTIFICATION_INTENT, notificationIntent.toUri(Intent.URI_INTENT_SCHEME));
+            return this;
+        }
+
+        Batch setFirstTime(boolean firstTime) {
+            editor.putBoolean(KEY_FIRST_TIME, firstTime);
+            return this;
+        }
+
+        Batch setDeliveryDoubleOptin(String deliveryDoubleOptin) {
+            editor.putString(KEY_DELIVERY_DOUBLE_OPTIN, deliveryDoubleOptin);
+            return this;
+        }
+
+        /**
+         * Removes every settings key as part of this batch; other keys in the file are untouched.
+         */
+        Batch removeAll() {
+            for (String key : SETTINGS_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        void apply() {
+            editor.apply();
+        }
+
+        boolean commit() {
+            return editor.commit();
+        }
     }
 }
